The notifications settings screen can show stale device state. Battery optimization and the exact alarm requirement are only checked when the user settings flow emits. If a user changes either one in the system settings and comes back, the screen keeps the old value until some unrelated setting changes. Returning to the app should deliver a fresh model with the current device state and the latest settings. Settings updates must keep refreshing that state too. It is fine for the returned flow to stay open until its collector stops.

Besides the flight compensations flag, which is read once per doWork call, the model mixes two kinds of data. The settings come from getUserSettingsUseCase() and arrive as a flow, so they stay current. Battery optimization and exactAlarmRequired are plain reads of device state made inside map, so they are only as fresh as the last settings emission. Both are changed outside the app, on system screens, and such a change does not by itself make the settings flow emit. As far as this handler can tell, nothing happened.

Take a device on API 33 where the app is not exempt from battery optimization. The first settings emission gives isBatteryOptimizationEnabled = true. The user then grants the exemption on the system screen and returns, so isIgnoringBatteryOptimizations would now answer true. At present no new model is produced, and the screen keeps true until a setting happens to change. With the new behaviour the activity resumes, the checks run again, and a model with the same settings and isBatteryOptimizationEnabled = false is emitted. The exact alarm case works the same way: if shouldRequestExactAlarm() turns from true to false while the user is away, the resume picks that up.

I need a signal for the moment when a device value may have changed. Polling with a delay would work, but it repeats system calls for as long as the screen is collected, and almost all of them find nothing new. Broadcasts fit poorly, because I know of no public one for the battery exemption list. Coming back from a system screen resumes an activity of the app, and Application.ActivityLifecycleCallbacks reports exactly that using only the platform. It covers both values with one mechanism, and callbackFlow turns it into a flow that unregisters itself when collection ends.

I combine that signal with the settings flow instead of replacing the place where the checks run. Reading the device state inside the combine lambda means that a settings update still refreshes it, as it does today, and that a resume reuses the latest settings. Since combine waits for a value from both sides, the signal has to send one value as soon as it is collected; otherwise the screen would get no model before the first resume. I register the callbacks before sending that value, so a resume right after the start is not missed. The signal is conflated, because several quick resumes need only one fresh check.

Some effects are visible to a collector. A resume emits a model even when nothing changed, just as a settings update already does. I do not filter duplicates, since dropping equal models could also swallow repeated settings emissions that get through now. The flow no longer completes when the settings flow does, because the resume signal stays open until cancellation. Settings that arrive in a burst before the signal's first value may also collapse to the latest one, which is acceptable for a screen that shows current state.

There are limits. In multi-window mode the app can stay resumed beside the system settings, so no callback fires and the value waits for the next emission. The cast of applicationContext to Application is as strict as the existing cast to PowerManager, so any test that passes a mocked context probably has to supply an Application there. The header comment and the comment above the model both tie the checks to settings emissions alone, so they need to mention resumes as well.

A test should use a settings flow that emits once and stays open, and check that one model arrives without any resume. It should then flip the battery answer, trigger onActivityResumed, and expect a second model with the same settings and the new value. A further settings emission must still rerun both checks. Finally, cancelling the collector should unregister the same callbacks object that was registered, because a leaked one would keep running for the life of the process.

@@ -2,15 +2,22 @@
  * Builds the notifications settings screen model by mapping each emission of the user settings
  * flow into a NotificationsSettingsModel. The flight compensations switch comes from a remote
  * config boolean that is read once, when doWork is called. Battery optimization state and the
- * exact alarm requirement are worked out again inside map for every settings emission.
+ * exact alarm requirement are worked out again for every settings emission, and also each time an
+ * activity of the app resumes, which emits a fresh model with the latest settings.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.notifications.store.commands
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import unnamed.CommandHandler
 import unnamed.ExactAlarmChecker
 import ru.obletro.i_settings.use_case.GetUserSettingsUseCase
@@ -39,7 +46,7 @@
                 .getOrDefault(true)
 
         return getUserSettingsUseCase()
-            .map { settings ->
+            .combine(activityResumes()) { settings, _ ->
                 val context = notificationsFeatureValidator.context
                 // The context comes from the exact alarm checker, so the power manager and the
                 // package name below both belong to that context.
@@ -47,8 +54,8 @@
                 // Always false below the M SDK level, where the power manager cannot report it.
                 val isBatteryOptimizationEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     !powerManager.isIgnoringBatteryOptimizations(context.packageName)
-                // Both device checks run per emission. A settings update therefore also refreshes
-                // battery and alarm state, even when neither changed.
+                // Both device checks run per emission. A settings update or an activity resume
+                // therefore refreshes battery and alarm state, even when neither changed.
                 NotificationsSettingsModel(
                     settings = settings,
                     isBatteryOptimizationEnabled = isBatteryOptimizationEnabled,
@@ -57,4 +64,29 @@
                 )
             }
     }
+
+    /**
+     * Emits once when collected and then each time an activity of the app resumes, which covers a
+     * return from the system screens where battery and alarm access are changed. It never completes
+     * on its own.
+     */
+    private fun activityResumes(): Flow<Unit> = callbackFlow<Unit> {
+        val application = notificationsFeatureValidator.context.applicationContext as Application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // combine waits for both flows, so the first model must not depend on a resume
+        trySend(Unit)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }.conflate()
 }
